The background view frees the bitmap it owns in two separate places, once when the picture is replaced and once on detach, with the same steps written out twice. State that release rule only once, so the two cases cannot drift apart. Behaviour must stay the same.

The view owns the bitmap in mBitmap and must give it up on two occasions: when setDrawImage receives a new picture, and when the view leaves the window. Both places spell out the same sequence: test mBitmap for null, call recycle, then set the field to null. The pairing of the last two steps matters, because a recycled bitmap left in the field could still be picked up for drawing. With two copies, a later change to how the bitmap is released could easily reach one and miss the other.

I move the sequence into one private method, releaseBitmap, and call it from both places. Having onDetachedFromWindow call setDrawImage with null would also avoid the repetition, but setDrawImage reads drawBitmap.getWidth() straight after the release, so that would throw. A small method that does nothing but release is the better fit. It stays private because callers only hand over pictures through setDrawImage and have no need to control the bitmap's lifetime.

Take a view that already holds a bitmap and is given a 600 by 600 picture. Today the held bitmap is recycled and the field becomes null before the new picture's size is checked; afterwards the same happens in the same order, through the call. On a first call mBitmap is null, so nothing is recycled either way. If the view is detached twice in a row, the first detach recycles and clears the field and the second finds null and does nothing, both now and afterwards.

The two existing comments explain different things, so each stays with its caller: one says why the caller's own bitmap is not the one recycled, the other why drawing stops after a detach. A test should pin down that a replaced bitmap is recycled, that the bitmap passed in is not, and that detaching with nothing held is harmless.

@@ -127,13 +127,10 @@
      */
     public void setDrawImage(Bitmap drawBitmap) {
         // 温存していたBitmapがあれば解放する
-        if(mBitmap != null) {
-            // The previous bitmap is recycled before the new one is made; mBitmap is only ever set
-            // here, from copy or createScaledBitmap, so the caller's bitmap is not the one
-            // recycled.
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // The previous bitmap is recycled before the new one is made; mBitmap is only ever set
+        // here, from copy or createScaledBitmap, so the caller's bitmap is not the one
+        // recycled.
+        releaseBitmap();
         // 渡された背景画がリサイズ済みのサイズの場合そのまま再生用ビットマップに反映
         if((drawBitmap.getWidth() == CALCULATE_WIDTH) && (drawBitmap.getHeight() == CALCULATE_HEIGHT)) {
             // A mutable copy is kept so that later recycling does not free the bitmap the caller
@@ -163,9 +160,16 @@
         super.onDetachedFromWindow();
         
         // 温存していたBitmapがあれば解放する
+        // Once the view has left the window, onDraw skips its drawing because mBitmap is null,
+        // until setDrawImage is called again.
+        releaseBitmap();
+    }
+    
+    /**
+     * 保持している背景画のBitmapを解放する。<br>
+     */
+    private void releaseBitmap() {
         if(mBitmap != null) {
-            // Frees the bitmap when the view leaves the window; onDraw then skips its drawing
-            // because mBitmap is null, until setDrawImage is called again.
             mBitmap.recycle();
             mBitmap = null;
         }
